The comment and like counts in the bottom sheet's tab strip are drawn one way when the sheet opens and another way after any change. On opening, both counts go through the app's number shortening, but as soon as a comment is added or deleted, both labels fall back to raw numbers. Deletion events can also push the stored counts below zero when a count is already zero or missing, so the tab can read "评论 -1" and the post carries a negative count. Counts should keep their shortened form after every update and never go below zero.

The sheet builds its two tab labels in two different places. initIndicator builds them when the sheet opens, and it passes both the total comment count and the like count through StringUtils.formatNum2W. updateComentNum rebuilds them on every count change, and it glues the raw int total and the raw stored like count straight into the strings. A comment next to that line even admits the difference. So a post that opens with a large count shows the shortened form, probably something in units of ten thousand given the helper's name. The first time a comment is added, or an ACTION_COM event comes off the bus, the same tab jumps to a long raw number, and the like tab changes form too, although its value has not changed.

The second weakness is in the arithmetic. updateComentNum adds num to the parsed total with no floor, and num can be negative, as the subscribe handler's own comment shows with its example of -3. The level 10 and level 1 branch in the subscribe consumer also takes one off the parsed direct count with no floor. If the count on dynamicInfo is "0", or is missing and StringUtils.parseInt probably turns it into 0, a deletion leaves "-1" on the post. The tab then shows "评论 -1". Because dynamicInfo is the same object the list screens hold, the negative value probably travels back to the card that opened the sheet.

Both faults come from one cause: each place that changes a count does its own parsing, adding and string building. I want one way to build the labels and one way to change a stored count. Then the opening state and every later state cannot drift apart.

For the labels, I plan a small private builder that reads getTotalCommentNum and getLikeNum from dynamicInfo and passes each through formatNum2W, exactly as initIndicator does today. initIndicator assigns its result to titles before it creates the adapter. updateComentNum assigns it after it stores the new total, then calls notifyDataSetChanged as it does now. The getTitleView in the adapter keeps reading titles[index], so nothing in the adapter changes.

That ordering inside updateComentNum matters. Today the method computes total, builds the titles from that local int, and only then calls setTotalCommentNum. With a builder that reads from dynamicInfo, the total must be stored first, or the label would show the old value. I store first, then build. formatNum2W is called the same way initIndicator already calls it, with the String the getter returns, so no new kind of call comes in.

For the counts, I plan a private static helper. It takes the stored string and a delta, parses with StringUtils.parseInt, adds the delta and returns String.valueOf(Math.max(value, 0)). updateComentNum uses it for the total with num. It also uses it for the direct count with +1 when a new comment's info is passed in. The subscribe branch for levels 10 and 1 uses it with -1. That covers every place this class writes a comment count, and Math.max comes from the standard library.

I considered another approach the code seems to suggest: just copy the formatNum2W calls into updateComentNum's string and leave the arithmetic alone. That fixes the display but keeps two places building the same labels, which is how they drifted in the first place. It also does nothing for negative counts. I also considered clamping only the displayed number and leaving the stored value negative. I dropped that because dynamicInfo is shared state, and its stored value is what later screens read.

One thing I deliberately leave alone is the ACTION_COM_HOME post at the end of updateComentNum. It still carries num as given, not the clamped difference. Other listeners apply num to their own copies, and changing what this event means could surprise code elsewhere, so that stays exactly as today. The order of work also stays: the titles and adapter are refreshed, then the preview comment is appended, then the event goes out.

Now two concrete cases. Take a total of "12345" and a new local comment, so num is 1. Today the sheet opens showing "评论 " plus formatNum2W("12345"), and after posting it shows "评论 12346". With the change it shows "评论 " plus formatNum2W("12346"), the same form as on opening. The like label keeps formatNum2W of the unchanged like count instead of switching to the raw string. The stored total is "12346" either way.

For the second case, take a post whose commentNum and totalCommentNum are both "0", and an ACTION_COM event with num -1, level 1 and some comment id. Today the branch stores "-1" as commentNum, updateComentNum stores "-1" as the total, and the tab reads "评论 -1". With the change both are stored as "0", and the tab shows formatNum2W("0"). Deleting a comment from a post that has comments still works as before. For example, total "5" with num -3 becomes "2", and commentNum "3" becomes "2", because the floor only applies below zero.

The edge cases I checked are a null or unparsable count string, a huge negative num, and the clamp meeting a later positive num. parseInt probably yields 0 for the first, so the helper gives "0" and then adds normally. A huge negative num clamps to "0". A later +1 on a clamped count simply gives "1", which is the best guess once the count is already out of step. The path with no event data, num 1 and level 0, is untouched apart from the formatting. The initial icon and like logic are unrelated and stay as they are.

I also have to mend comments. The note above the titles line in initIndicator should say the shared builder is used. The "Unlike initIndicator" remark in updateComentNum becomes false and goes away. The method's doc and the subscribe handler's example should mention that counts stop at zero.

A test should pin down three things. The label after updateComentNum with num 1 on "12345" equals the label built on opening for "12346". A level 1 event with num -1 on zero counts leaves both stored counts at "0" and the title free of a minus sign. And the ACTION_COM_HOME payload still carries the num it was given, even when the stored total was clamped.

@@ -247,9 +247,9 @@
     }
 
     private void initIndicator() {
-        // The first title carries the total comment count and the second the like count, both
-        // passed through formatNum2W here.
-        titles = new String[]{"评论 " + StringUtils.formatNum2W(dynamicInfo.getTotalCommentNum()), "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum())};
+        // The first title carries the total comment count and the second the like count; the
+        // same builder redraws them after every count change, so both keep one format.
+        titles = buildTitles();
         indicator = findViewById(R.id.magicIndicator);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -376,6 +376,24 @@
         }
     }
 
+    /**
+     * Builds both tab labels from the counts held on dynamicInfo, passing each through
+     * formatNum2W so the labels read the same when first drawn and after every count change.
+     */
+    private String[] buildTitles() {
+        return new String[]{"评论 " + StringUtils.formatNum2W(dynamicInfo.getTotalCommentNum()), "点赞 " + StringUtils.formatNum2W(dynamicInfo.getLikeNum())};
+    }
+
+    /**
+     * Adds delta to a count stored as a string and never lets the result drop below zero, so a
+     * deletion that arrives for a count already at zero, or for a missing count that parses as
+     * zero, leaves "0" instead of a negative number.
+     */
+    private static String addToCount(String count, int delta) {
+        int value = StringUtils.parseInt(count) + delta;
+        return String.valueOf(Math.max(value, 0));
+    }
+
     private void subscribe() {
         // Events are handled on the main thread because the handler redraws the tab strip.
         subscription = RxBus.getDefault().toObservable(ActionPayload.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ActionPayload>() {
@@ -397,11 +415,10 @@
 
                     // Levels 10 and 1 also lower the direct comment count by one and drop the
                     // comment from the preview list; other levels change only the total. Example:
-                    // num -3 at level 1 lowers the direct count by 1 and the total by 3.
+                    // num -3 at level 1 lowers the direct count by 1 and the total by 3. Neither
+                    // count goes below zero.
                     if (level == 10 || level == 1){
-                        int total = StringUtils.parseInt(dynamicInfo.getCommentNum());
-                        total = total - 1;
-                        dynamicInfo.setCommentNum(String.valueOf(total));
+                        dynamicInfo.setCommentNum(addToCount(dynamicInfo.getCommentNum(), -1));
                         removeLevel1Comment(id);
                     }
                     updateComentNum(null, num);
@@ -423,18 +440,16 @@
     /**
      * Adds num to the total count, rebuilds both tab titles and redraws the tab strip. Given a
      * CommentInfo, it also appends a preview comment to dynamicInfo and raises the direct count by
-     * one. Example: a total of "12" with num 1 becomes "13". The num is then posted as
-     * ACTION_COM_HOME for other listeners.
+     * one. Example: a total of "12" with num 1 becomes "13", and a total of "0" with num -1 stays
+     * "0". Both titles go through formatNum2W, as when the strip is first built. The num is then
+     * posted as given as ACTION_COM_HOME for other listeners.
      */
     private void updateComentNum(CommentsEntity.CommentInfo commentInfo, int num) {
 
         if (dynamicInfo != null) {
-            int total = StringUtils.parseInt(dynamicInfo.getTotalCommentNum());
-            total = total + num;
-            // Unlike initIndicator, the counts here are not passed through formatNum2W, and the
-            // like count is shown as stored.
-            titles = new String[]{"评论 " + total, "点赞 " + dynamicInfo.getLikeNum()};
-            dynamicInfo.setTotalCommentNum(String.valueOf(total));
+            // The new total is stored first because the titles are built from dynamicInfo.
+            dynamicInfo.setTotalCommentNum(addToCount(dynamicInfo.getTotalCommentNum(), num));
+            titles = buildTitles();
             indicatorAdapter.notifyDataSetChanged();
             if (commentInfo != null) {
                 MainRecycDataEntity.DynamicInfoBean.CommentBean comment = new MainRecycDataEntity.DynamicInfoBean.CommentBean();
@@ -448,9 +463,7 @@
                     dynamicInfo.setComment(new ArrayList<>());
                 }
                 dynamicInfo.getComment().add(comment);
-                int com = StringUtils.parseInt(dynamicInfo.getCommentNum());
-                com = com + 1;
-                dynamicInfo.setCommentNum(String.valueOf(com));
+                dynamicInfo.setCommentNum(addToCount(dynamicInfo.getCommentNum(), 1));
             }
             CommentInfo actionInfo = new CommentInfo(num);
             ActionPayload data = new ActionPayload("ACTION_COM_HOME", actionInfo);
